The receipt screen does not keep track of what it has already done. A successful receipt reports its rating event again every time the view is rebuilt, two quick taps on save can open two document pickers, and the picked document goes to the view model while the screen is still unbound, so the outcome of the save can pass unseen. Each step should happen once: one rating event per receipt shown, one picker per save request, and one save per picked document, started only when the screen is bound. This must also hold after the fragment is recreated from saved state.

The fragment drives three effects from its lifecycle callbacks and keeps no record of any of them. `onCreateView` calls `ratingManager.trackEssentialEvent()` whenever `receipt.success` is true, the save lambda calls `startActivityForResult` on every invocation, and `onActivityResult` calls `viewModel.saveReceipt` as soon as a URI arrives. Each of these is correct only if its callback runs once and at a convenient moment, and the Android lifecycle promises neither.

The rating event is the plainest case, because the comment above it already admits that a rebuilt view reports the event again. Take a receipt with `success` set to true whose view is created, then rebuilt after a rotation, then rebuilt once more. The present lines call `trackEssentialEvent()` three times for one payment. If that count feeds a decision about when to ask for a rating, which is probably its purpose, a user who rotates the phone looks like a user with three purchases.

The save has a timing problem. The binder is bound in `onResume` and unbound in `onPause`, and Android delivers an activity result before `onResume`. So when the user returns from the picker, `saveReceipt` starts while `viewBinder` is still unbound. Whether a fast success or failure is then lost depends on how the view model publishes its outcome, which I still have to check. Either way, the fragment should not rely on a replay when it can simply wait for the bind that follows moments later.

The picker has a smaller gap. Between the first tap and the moment the host pauses, a second tap can still reach the lambda, and it issues another create-document request with the same code, 11. The user then finds a second picker under the first, and completing both saves the same receipt to two documents.

I want the fragment to remember these facts itself. `essentialEventTracked` says that the rating event has gone out, `pickedDocument` holds a URI that has not been saved yet, `binderBound` mirrors the binder, and `pickerRequested` covers the time between a tap and the next resume. Moving the rating call to `onCreate` would deal with view rebuilds, but `onCreate` also runs again when the fragment is recreated, so a remembered flag is needed in any case. With the flag in place, the call can stay where it is.

Only two of the four belong in the saved state. The rating flag has to survive a rotation or a process restart, and a picked URI should not vanish if the fragment is torn down before it resumes. `binderBound` describes a live object and must start as false in a new instance. `pickerRequested` also stays out: a recreated fragment cannot receive taps until it resumes, and by then any picker has been closed.

I restore in `onCreate` rather than in `onCreateView`. When the same instance rebuilds its view, for example on return from the back stack, the fields are already current, and reading an older bundle at that point could overwrite them. `onCreate` runs once per instance, which is exactly when the fields need their saved values. A bundle without the two keys yields false and null, which are the starting values anyway.

For the save, `onActivityResult` records the URI and then calls `savePickedDocument`, which returns early unless the binder is bound and a URI is waiting. `onResume` calls the same function right after `viewBinder.bind()`. Calling it from both places matters: in the usual order the result comes first and the resume completes the save, but if a result ever reaches a fragment that is already bound, the save still starts at once instead of waiting for another resume. The function clears `pickedDocument` before calling the view model, so a later resume finds nothing to repeat.

As an example, suppose the user saves a receipt with order id `A-1042` and picks `content://docs/7`. At present, `saveReceipt` receives that URI inside `onActivityResult`, and the bind comes afterwards. With the new order, `onActivityResult` stores the URI and finds `binderBound` false, `onResume` binds and sets it to true, and only then does `saveReceipt` receive `content://docs/7`. If the user then leaves the app and comes back, `onResume` runs again with `pickedDocument` null and saves nothing. A cancelled pick or a null intent is still ignored, because the condition around the save does not change.

For the picker, the lambda hands over to `openDocumentPicker`, which returns if a request has been made since the last resume. Two quick taps on the same receipt therefore produce one request with `A-1042` as the suggested name, where the present lambda produces two. I set the flag after `startActivityForResult` returns, so that a launch that throws, for instance because the device has no picker, leaves the next tap free to try again. The exception itself propagates as it does today. Resetting the flag in `onResume` instead of when a result arrives means that a missing result cannot leave the save button dead.

In `onPause` I set `binderBound` to false before unbinding, so the flag never claims a binding that is being taken down. A save that is still running when the user leaves the screen can still finish while the binder is unbound. That concerns how the view model keeps its outcome, not when the fragment starts the save, so I leave it alone.

Callers are not affected. The carwash and fuel flows create the fragment through `newInstance` and the fuel flow uses `tag`, and neither the signature nor the arguments change. The rating flag belongs to one fragment instance and its saved state, so a new purchase that builds a new fragment reports its own event. Three comments need to follow the new behaviour: the file header, which says that the URI is handed to the view model when it comes back, the one in `onActivityResult`, which points at the save lambda, and the one above the rating call, which says that a rebuilt view reports the event again.

The tests should pin down the order as well as the counts. A successful receipt whose fragment is recreated should lead to exactly one `trackEssentialEvent()`, and an unsuccessful one to none. A result delivered before the resume should reach `saveReceipt` only after the bind, and a further pause and resume should not repeat it. A result delivered while bound should be saved immediately. Two invocations of the save action without a resume between them should start one picker, and one more after a resume should start another.

@@ -3,8 +3,10 @@
  * PDF through the system document picker. newInstance writes the receipt and URL into the
  * arguments, which are read lazily later. onCreateView builds the view, its MVVM helper and the
  * binder, and the binder is bound in onResume and unbound in onPause. The save action starts a
- * create-document request, and the URI the user picks comes back in onActivityResult and is handed
- * to the view model.
+ * create-document request, and the URI the user picks comes back in onActivityResult. It is handed
+ * to the view model once the binder is bound, which is normally in the onResume that follows. The
+ * fragment remembers, also in its saved state, which of these steps are done, so that rebuilding it
+ * repeats none of them.
  */
 package com.belvarix.pelnotro.feature.payment.receipt
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +48,26 @@
     private lateinit var mvvmView: ReceiptView.ReceiptMvvmView
     private lateinit var viewBinder: ReceiptView.ReceiptViewBinder
 
+    /** True while viewBinder is bound; a save starts only then. */
+    private var binderBound = false
+
+    /** True from a save tap until the next onResume, so a second tap opens no second picker. */
+    private var pickerRequested = false
+
+    /** The picked URI that still has to be saved. Part of the saved state. */
+    private var pickedDocument: Uri? = null
+
+    /** Whether this receipt has reported its rating event. Part of the saved state. */
+    private var essentialEventTracked = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code ties this result to the save lambda below; a cancelled pick or a null
+        // The request code ties this result to openDocumentPicker; a cancelled pick or a null
         // intent is ignored.
         if (requestCode == CREATE_DOCUMENT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             data.data?.let {
-                viewModel.saveReceipt(it)
+                pickedDocument = it
+                savePickedDocument()
             }
         }
     }
@@ -66,6 +82,14 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            essentialEventTracked = it.getBoolean(STATE_EVENT_TRACKED)
+            pickedDocument = it.getParcelable<Uri>(STATE_PICKED_DOCUMENT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = requireContext()
         val view = ReceiptView(context)
@@ -76,17 +100,16 @@
                 context,
                 activity as OnReceiptCloseListener,
                 {
-                    // The order id becomes the suggested file name in the picker.
-                    val fileName = receipt.orderId
-                    startActivityForResult(DocumentIntentFactory.createDocumentIntent("application/pdf", fileName), CREATE_DOCUMENT_REQUEST)
+                    openDocumentPicker()
                 }
         )
 
         viewBinder = ReceiptView.ReceiptViewBinder(view, viewModel, mvvmView, viewLifecycleOwner)
 
-        // This runs on every view creation, so a successful receipt reports the event again if the
-        // view is rebuilt.
-        if (receipt.success) {
+        // This runs on every view creation, so the flag keeps a rebuilt view from reporting the
+        // event of a successful receipt again.
+        if (receipt.success && !essentialEventTracked) {
+            essentialEventTracked = true
             ratingManager.trackEssentialEvent()
         }
         return view
@@ -94,12 +117,48 @@
 
     override fun onPause() {
         super.onPause()
+        binderBound = false
         viewBinder.unbind()
     }
 
     override fun onResume() {
         super.onResume()
         viewBinder.bind()
+        binderBound = true
+        // The screen is in front again, so any picker it opened is closed.
+        pickerRequested = false
+        savePickedDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENT_TRACKED, essentialEventTracked)
+        outState.putParcelable(STATE_PICKED_DOCUMENT, pickedDocument)
+    }
+
+    private fun openDocumentPicker() {
+        if (pickerRequested) {
+            return
+        }
+        // The order id becomes the suggested file name in the picker.
+        val fileName = receipt.orderId
+        startActivityForResult(DocumentIntentFactory.createDocumentIntent("application/pdf", fileName), CREATE_DOCUMENT_REQUEST)
+        // Set only after the launch, so that a launch that throws does not block the next tap.
+        pickerRequested = true
+    }
+
+    /**
+     * Hands the picked URI to the view model if the binder is bound. Otherwise the URI is kept, and
+     * the next onResume calls this again.
+     */
+    private fun savePickedDocument() {
+        val document = pickedDocument
+        if (!binderBound || document == null) {
+            return
+        }
+        // Cleared first, so that a later onResume does not save the same document again.
+        pickedDocument = null
+        viewModel.saveReceipt(document)
     }
 
     companion object ReceiptFragmentFactory {
@@ -107,6 +166,8 @@
         private const val RECEIPT_EXTRA = "receipt"
         private const val RECEIPT_URL_EXTRA = "receiptUrl"
         private const val CREATE_DOCUMENT_REQUEST = 11
+        private const val STATE_EVENT_TRACKED = "essentialEventTracked"
+        private const val STATE_PICKED_DOCUMENT = "pickedDocument"
 
         val tag: String
             get() = TAG
